The app-open manager keeps one ad loaded and holds on to it for as long as the process lives. App-open ads go stale, and the platform's guidance is not to show one more than four hours after it was loaded. If the user leaves the app in the background for an afternoon, the next return tries to show that old ad, and probably nothing appears. Loaded ads should be treated as expired after a maximum age, four hours by default. An expired ad should be dropped and a fresh one requested. Callers that need a different limit should be able to set one when they create the manager.

Today the manager has one notion of "having an ad": `appOpenAd` is non-null. `fetchAd` returns early when `appOpenAd != null || isLoadingAd`. `showAdIfAvailable` loads only when `appOpenAd == null`, and otherwise hands the ad to `ad.show(currentActivity, callback)` after clearing the field. Nothing records when the ad arrived. An ad loaded at process start is still counted as ready many hours later. It also blocks every later `fetchAd` call, because the early return fires as soon as the field holds anything.

The cause is simply missing state. The load callback `onAppOpenAdLoaded` stores the ad and clears `isLoadingAd`, and it throws away the moment at which that happened. App-open ads have a limited life. Showing one past that point probably fails without anything reaching the user. The callback here only handles showed and dismissed, so a failed show leaves `isShowingAd` false and `appOpenAd` already nulled. Nothing is fetched until the next call to `showAdIfAvailable`. The user then gets no ad on that return and only a load started for a later one. That is a wasted return from Home, caused only by the age of the ad.

My plan is to record a timestamp when the ad loads and to replace both null checks with a single availability test. That test requires a loaded ad that is younger than a maximum age. `fetchAd` then treats a stale ad like a missing one: it drops the ad and starts a new load. `showAdIfAvailable` falls into its existing "no ad, go fetch" branch when the ad is too old. The flow of the show path stays the same, and the same guard decides in both places.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age must not jump when the user or the network changes the system time, and elapsed realtime keeps counting through deep sleep. Deep sleep is exactly the case where a backgrounded app sits for hours. `android.os` is already imported for `Bundle`, so importing `SystemClock` from the same package fits.

The limit becomes a constructor option. `App` creates the manager with `new AppOpenManager(this)` and keeps it in a static field. That one-argument constructor must keep working and keep meaning the same thing, so it delegates to a new two-argument constructor with a default of four hours, written as `4L * 60 * 60 * 1000` milliseconds. The new constructor rejects a zero or negative age with an `IllegalArgumentException`. Any ad would fail that check, so no ad would ever be shown, and that is surely a caller mistake rather than a wish. The registration of lifecycle callbacks and the first `fetchAd()` move into the two-argument constructor unchanged, so both paths behave alike.

I considered a simpler alternative: checking age only inside `showAdIfAvailable` and leaving `fetchAd` alone. That fails on its own terms. `fetchAd` would still see a non-null stale ad and refuse to load, and `showAdIfAvailable` would call it and return empty-handed every time. The availability test has to live in the guard that `fetchAd` uses. That is also why `fetchAd` sets `appOpenAd = null` after passing the guard. If a stale ad is still there, it is released before the new request, so it can never be picked up by mistake.

Here are two examples under the default age. An ad loads at elapsed time 1,000 ms, and the user returns 3 hours later. Under the present lines the ad is non-null and is shown. Under the new lines the age of 10,800,000 ms is below 14,400,000 ms, so it is also shown, with the same callback, and `App.isHome` is cleared on display as before. Now the user returns after 5 hours instead. Today the stale ad goes to `show` and probably never displays. With the change, 18,000,000 ms is not below the limit, so `showAdIfAvailable` calls `fetchAd`. That drops the stale ad, starts a load, and returns. The next return then finds a fresh ad.

The boundary uses a strict less-than. An ad exactly `maxAdAgeMs` old counts as expired, which errs toward not showing. `adLoadedAt` starts at zero, but that value is never read without a non-null `appOpenAd`. Every path that sets `appOpenAd` to an ad also sets the timestamp first, inside `onAppOpenAdLoaded`. A load already in flight is still left alone: `isLoadingAd` stays in the `fetchAd` guard, so two requests never run together. When the manager is built, no ad exists yet, so the first `fetchAd` behaves exactly as it does now.

Nothing else in the lifecycle callbacks needs to change. `currentActivity` tracking, the `isShowingAd` guard and the fetch after dismissal are all untouched. The Javadoc on `showAdIfAvailable` currently says that with no ad loaded it starts a load. That stays true but is incomplete, so I extend it to say that an ad past its maximum age is discarded and a new load started. The new field carries a comment explaining why four hours is the default.

There are a few things a test should pin down. The clock is the platform's, so a test probably needs Robolectric's shadow clock, or a small seam around `elapsedRealtime`. With that in place: an ad loaded and shown just under the limit must reach `show`. An ad at or past the limit must not reach `show` and must cause exactly one new load request. A stale ad sitting in the field must not block `fetchAd`. The one-argument constructor must apply four hours, and the two-argument constructor must reject zero and negative ages.

Callers will notice two things. First, `showAdIfAvailable` may now skip showing and start a load where it used to attempt a show, but only when the held ad has reached or passed the limit. Second, a second public constructor now exists for a custom limit. The existing construction in `App` compiles and behaves as it does today, apart from refusing stale ads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -12,29 +13,48 @@
  * Loads the app-open ad and shows it on the current activity when asked.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads should not be shown more than four hours after they were loaded. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
+    private final long maxAdAgeMs;
     private AppOpenAd appOpenAd = null;
+    private long adLoadedAt = 0L;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a loaded ad is dropped instead of shown once it is
+     * maxAdAgeMs milliseconds old or older.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
         this.application = application;
+        this.maxAdAgeMs = maxAdAgeMs;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
-    /** Starts a load unless an ad is ready or a load is running. */
+    /** Starts a load unless a fresh ad is ready or a load is running. A stale ad is dropped. */
     private void fetchAd() {
-        if (appOpenAd != null || isLoadingAd) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(application, BuildConfig.AdMob_Open_App, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -45,15 +65,21 @@
                 });
     }
 
+    /** True when an ad is loaded and younger than the maximum age. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMs;
+    }
+
     /**
      * Shows a loaded ad on the current activity, never two at once, and fetches the next one once it
-     * is closed. With no ad loaded, it starts a load.
+     * is closed. With no ad loaded, or only one past its maximum age, it discards that ad and starts
+     * a load.
      */
     public void showAdIfAvailable() {
         if (isShowingAd || currentActivity == null) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
